Cached images are never refreshed. Once a picture has been saved to app storage under its URL-derived name, it is shown from that copy forever, even if the image behind the URL has changed. Cached images should instead expire after a maximum age, seven days unless the caller chooses otherwise, and then be fetched again. If that fetch fails, the old copy should still be shown as a real image rather than the fallback drawable. A cache file that cannot be decoded should no longer be posted as an empty image, and it should be discarded.

Today `run` checks whether a file named after the URL exists in the app's files directory. If it does, it reads that file through `ImageUtils.getBitmap` and posts the result with `finishLoad(0)`. Only when the bitmap is still null does it call `HttpClient.RequestImage`. Nothing looks at how old the file is. Images are cached under their URL, and content behind a URL can change, so the first copy ever downloaded is the only one the user sees until the app data is wiped. The download path, `ImageListener`, is the only place that writes the cache, and it is never reached again for that URL while the cached file can be decoded.

A second weakness sits in the same branch. When the file exists but `getBitmap` returns null, `finishLoad(0)` is still called, so the handler receives a message with what 0 and a null parcelable under "img". A network request follows. The comment below the branch admits the refetch but not the empty post. The unreadable file also stays on disk. If the download then fails, the next run decodes the broken file again and posts another empty image.

I want a maximum age per loader. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, using a public default of seven days. The one caller I know of, the news head fragment, builds `new loadImage(getActivity(), url, handler)` on a fresh thread, so it still compiles. It now picks up the seven-day expiry, which is exactly the behaviour the task asks for. A maximum age of zero or less means entries never expire, so a caller that wants the old behaviour can still get it.

Freshness comes from `File.lastModified()` compared with `System.currentTimeMillis()`. A file is fresh while the difference is at least zero and below `maxAgeMillis`. A negative age means the device clock moved backwards after the file was written. Treating that as fresh could keep an entry alive for as long as the clock was wrong, so I count it as expired and let it be fetched again. `lastModified` returns 0 when the time is unknown, which gives a huge age and therefore expiry, and that is also the safe side.

An expired entry should not simply be ignored. If the network is down, showing a week-old picture is better than the placeholder. So in `run` an expired file is still decoded, but it is only kept in a new `staleBitmap` field and not posted. `bitmap` stays null, the existing `if(bitmap==null)` check fires, and the request goes out. Both failure paths, the error listener and a null `pic` in `onResponse`, now call a new `useFallback`. It posts `staleBitmap` with what 0 when there is one, and otherwise calls the unchanged `setDefaultPic`, which still posts drawable "a" with what 1. Keeping `setDefaultPic` as it is means the meaning of what 1 does not shift for the handler.

I also considered skipping the decode of expired files and re-reading them from disk only on failure. That would mean another disk read on Volley's delivery thread, which is probably the main thread, during the failure path. Decoding once on the worker thread that runs `run` is cheaper for the UI, and the extra memory only lasts until the request resolves. On a successful download I clear `staleBitmap` so the old copy is not kept alive any longer than needed. `useFallback` clears it too after using it.

The unreadable case is handled before the age check. If `getBitmap` returns null, the file is deleted and nothing is posted. The request then proceeds, and if it fails the default drawable is shown, because `staleBitmap` was never set. This ends the empty what-0 message and stops a broken file from being decoded again on every run. I update the comment above `if(bitmap==null)` so that it names both reasons the request can be reached with a cache file present.

Writing the fresh copy relies on `ImageUtils.saveImage` overwriting the file. That probably refreshes its modification time, so a re-downloaded image starts a new seven-day window without any extra bookkeeping here. If saving throws, the existing catch still posts the new image with what 0. The old file then keeps its old timestamp, so it is simply retried on the next load, which is acceptable.

On threading, `staleBitmap` is assigned in `run` before `HttpClient.RequestImage` is called. The listeners run only after the request was queued, and Volley's queue hand-off probably provides the ordering, so the listeners see the assignment. Each `loadImage` instance serves one load, so there is no sharing across instances to worry about.

Here is a concrete case: a URL whose cache file was written ten days ago, with the default age of 604,800,000 ms. The file's age is about 864,000,000 ms. Today the cached image is posted with what 0 and no request is made. With the new code the entry counts as expired and nothing is posted at first. A successful download is reshaped, saved and posted with what 0. A failed download posts the ten-day-old image with what 0, where today's code would never have tried the network at all. For a file written two days ago both versions behave the same: one what-0 post from the cache and no request. For a URL with no cache file and no network, both versions post drawable "a" with what 1.

The class header comment describes the cache-then-network flow and the meaning of what. I extend it to mention expiry, the zero-or-less rule and the stale fallback posted with what 0, so it stays true.

A test should pin down several cases. A file with a `lastModified` just under the maximum age is posted from the cache without a request. One just over it triggers a request. An expired file plus an error response yields a what-0 message carrying the old bitmap. No cache file plus an error yields what 1. An undecodable cache file is deleted and never produces a what-0 message with a null bitmap. With `maxAgeMillis` of 0, a very old file is still served directly. A future `lastModified` is treated as expired.

@@ -3,7 +3,9 @@
  * network through HttpClient. The URL also serves as the cache file name, with slashes turned into
  * dashes. Each result is posted as a Message whose bundle carries the bitmap under "img". Its what
  * field is 0 for a real image and 1 for the fallback drawable. Downloaded images are reshaped by
- * ImageUtils and saved to the cache before they are posted.
+ * ImageUtils and saved to the cache before they are posted. A cached image older than the maximum
+ * age is fetched again; if that fetch fails, the old copy is posted with what 0 instead of the
+ * fallback drawable. A maximum age of zero or less keeps cached images forever.
  */
 package com.fenvelix.jxr.remote;
 
@@ -28,13 +30,27 @@
 	private String URL;
 	private Bitmap bitmap;
 	private Handler handler; 
+	/** Cached copy that has passed its maximum age, kept in case the new download fails. */
+	private Bitmap staleBitmap;
+	private long maxAgeMillis;
+	
+	/** Default lifetime of a cached image: seven days. */
+	public static final long DEFAULT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	public loadImage(Context context,String imgURL,Handler handler){
+		this(context, imgURL, handler, DEFAULT_MAX_AGE);
+	}
+	
+	/**
+	 * maxAgeMillis is how long a cached image is used without asking the network again;
+	 * zero or less means a cached image never expires.
+	 */
+	public loadImage(Context context,String imgURL,Handler handler,long maxAgeMillis){
 		this.URL = imgURL;
 		this.filename = imgURL;
 		this.context = context;
 		this.handler = handler;
-		
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	@Override
@@ -48,12 +64,21 @@
 	
 				// 如果文件夹中已存在缓存图片，则直接读取
 				if (file.exists()) {
-					bitmap = ImageUtils.getBitmap(context, filename);
-					finishLoad(0);	
+					Bitmap cached = ImageUtils.getBitmap(context, filename);
+					if (cached == null) {
+						// unreadable entry: drop it so it is not offered again
+						file.delete();
+					} else if (isFresh(file)) {
+						bitmap = cached;
+						finishLoad(0);
+					} else {
+						// expired: keep it only as a fallback for a failed download
+						staleBitmap = cached;
+					}
 				}
 			}
-			// Also true when the cache file exists but ImageUtils returned null, so an unreadable
-			// cache entry is fetched again.
+			// Also true when the cache file exists but is unreadable or expired, so that entry is
+			// fetched again.
 			if(bitmap==null){
 				HttpClient.RequestImage(URL, ImageListener, errorListener);
 			}
@@ -68,6 +93,7 @@
 		public void onResponse(Bitmap pic) {
 			if (pic != null) {
 				bitmap = ImageUtils.changeBitmap(pic);
+				staleBitmap = null;
 				try {
 					ImageUtils.saveImage(context,filename, bitmap);
 					finishLoad(0);			//通知handler更新图片
@@ -76,7 +102,7 @@
 					finishLoad(0);			// not cached, but still shown
 				}
 			} else {
-				setDefaultPic();
+				useFallback();
 			}
 		}
 	};
@@ -85,13 +111,38 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			setDefaultPic();		
+			useFallback();		
 		}
 	};
+	
+	/**
+	 * Posts the expired cached copy when there is one, otherwise the default drawable.
+	 */
+	private void useFallback() {
+		if (staleBitmap != null) {
+			bitmap = staleBitmap;
+			staleBitmap = null;
+			finishLoad(0);
+		} else {
+			setDefaultPic();
+		}
+	}
 	
 	private void setDefaultPic() {
 		bitmap = getRes("a");
 		finishLoad(1);
+	}
+	
+	/**
+	 * A cache file is fresh while its age is under maxAgeMillis. A modification time in the future
+	 * (clock moved back) counts as expired, so the entry is refreshed rather than kept indefinitely.
+	 */
+	private boolean isFresh(File file) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAgeMillis;
 	}
 	/**
 	 * Resolves the name against this app's own package, so the drawable must ship with the app.
